The receipt edit test checks that a saved edit replaces the receipt, that locked data opens a read-only dialog, and that the popup copy gets the next number. It never checks what must not change. Nothing shows that closing the edit dialog without confirming leaves the receipt alone, even after a new amount is typed. Nothing shows that viewing a locked receipt leaves it and its history as they were. Nothing shows that making a copy keeps the source receipt in place. These are the cases where an editor silently corrupts data, so the test should cover them too.

The existing test drives three moments of the receipt edit job. First it double-clicks a receipt, types 238 into the amount field and confirms. It then asserts that a new object replaced the original, with 200.00 before tax and the original in its history. Second it locks the data, double-clicks the edited receipt again and records whether the amount field is enabled. It closes the dialog with dispose and asserts only that the field was disabled. Third it unlocks, fires the popup's new-receipt entry, and checks that the second receipt in natural order carries number 2, 200.00 and "Toner".

Every assertion is about something that should change or about a control's state. No assertion checks what should stay put. After the locked view the test moves straight on. If showing a locked receipt replaced it or pushed another entry into its history, nothing would notice. The same holds for the copy: the test reads only receipts.get (1) and never checks that the list has exactly two entries or that the first one is still the edited receipt. A copy that also rewrote or replaced its source would pass.

The biggest gap is the ordinary cancel path with the data editable. The edit helper lets the handler do anything with the dialog. The locked case already closes it with dialog.dispose (), and the comment there says it is closed without saving. No test does that while the data is editable, which is the case where a receipt could be saved by mistake. That case needs its own test method. It starts from a fresh year and a fresh receipt, so it does not depend on the state the long scenario leaves behind.

For the new test I use the same setup line as the first test: TestData.addReceipt with the date 2024-06-01, 111, "100.00" and "Toner". I capture original.getAmountExcludingTax () before opening the dialog instead of hard-coding an amount, because I do not know for sure whether "100.00" is stored before or after tax. In the handler I find the JFloatField and record isEnabled (). I type "238" as the first test does, then call dispose instead of ModalAnswer.ok. Recording isEnabled matters. If the field were disabled, typing would prove nothing and the test would pass for the wrong reason, so assertTrue on the recorded flag shows the input was really open.

After the dialog closes, only (driver) has to return exactly one receipt. assertSame against the original proves no replacement object was made. The amount must equal the captured value. With the present behaviour the result should be one receipt, the same object, at its original amount. Had the dialog saved, the first test shows the outcome would be a different object at 200.00, so both the assertSame and the amount check would fail. I leave out a history check in this test. I do not know whether a receipt that was never edited reports an empty list or something else, and assertSame already rules out a replacement.

In the locked part of the long test I add two checks after assertFalse. The first is assertSame (edited, only (driver)), which proves there is still one receipt and it is the same object. The second repeats the history assertion, List.of (original), so viewing cannot add a version. Today those lines would pass if viewing is truly read-only. They would fail if the dialog's close path saved a new version, because the count, the identity or the history would differ.

For the copy I first check that there are exactly two receipts. Then I assert that receipts.get (0) is the very edited object. The existing comment already states that the copy sorts second, so with two receipts the first must be the source. The existing checks on the second receipt stay as they are: number 2, 200.00 and "Toner".

The long sorted-stream chain for reading all receipts in natural order now gets a small helper next to only. The scenario then reads more plainly, and the ordering rule lives in one place. The helper returns the same stream ().sorted ().toList () result as the inline code did, so the meaning of receipts.get (1) does not change.

The new assertions need assertSame and assertTrue, so both static imports join the existing assertEquals, assertFalse and assertNotSame. No other library calls are involved. The new test uses only the edit and only helpers, find, JFloatField, BigDecimal, SimpleReceipt, TestData, Date and the driver, all already imported or used.

I also have to fix the comments that describe the file. The header comment says what the test checks, and it would otherwise miss the cancel case and the no-change checks after viewing and copying. The class Javadoc summarises job 7 as editing, view-only when locked, and copying, and it should now also say that closing without saving changes nothing. Nothing else moves. The timeout of 60000 on the new test matches the existing one, because it also waits on a modal dialog.

One edge case worth noting: dispose skips any window-closing confirmation. If the dialog asked "discard changes?" on a normal close, this test would not exercise that prompt. That is acceptable here, because the question is whether the data stays untouched, and it mirrors how the locked case already closes the dialog. Together the new checks pin down three things. An unconfirmed edit saves nothing. A locked view neither replaces nor versions the receipt. A copy adds exactly one receipt and leaves its source as the same object.

@@ -1,10 +1,12 @@
 /*
  * Edits a receipt by double-clicking its row and answering the edit dialog, then checks that a new
  * receipt object replaced it and that the old one is kept in its history. With the data locked,
- * the same double-click opens a dialog whose amount field is disabled. Last, the popup's
- * new-receipt entry saves a copy, which takes the next number. The edit helper registers the
- * dialog handler before the double-click, both on the event thread, and returns the answer for the
- * caller to check.
+ * the same double-click opens a dialog whose amount field is disabled, and closing it leaves the
+ * receipt and its history as they were. Last, the popup's new-receipt entry saves a copy, which
+ * takes the next number while the source receipt stays in place. A second test types a new amount,
+ * closes the edit dialog without saving and checks that the receipt did not change. The edit helper
+ * registers the dialog handler before the double-click, both on the event thread, and returns the
+ * answer for the caller to check.
  */
 package de.fenbebex.eur.gui.receipttable;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.fenbebex.datetools.Date;
 import de.fenbebex.eur.TestData;
@@ -32,7 +36,7 @@
 
 /**
  * Job 7: a double-click on a receipt opens it for editing (view-only while the data is locked), and
- * the popup starts a new receipt from it.
+ * the popup starts a new receipt from it. Closing the dialog without saving changes nothing.
  */
 public class ReceiptEditJobTest {
 
@@ -62,6 +66,9 @@
 				dialog.dispose ();
 			}).check ();
 			assertFalse (amountEditable[0]);
+			// Only shown: the same receipt object is still the only one, with an unchanged history.
+			assertSame (edited, only (driver));
+			assertEquals (List.of (original), edited.getHistorical ());
 			// Unlocked again so the popup's new-receipt entry works.
 			driver.dataCenter.setDataEditable (true);
 
@@ -73,10 +80,37 @@
 			});
 			// Sorted by the receipts' natural order; the copy is second and carries number 2 with
 			// the original's amount and description.
-			List<AbstractReceipt> receipts = driver.dataCenter.getReceiptGroupManager ().getAllReceiptsGroup ().stream ().sorted ().toList ();
+			List<AbstractReceipt> receipts = sorted (driver);
+			assertEquals (2, receipts.size ());
+			// The source receipt is left in place by the copy.
+			assertSame (edited, receipts.get (0));
 			assertEquals (2, receipts.get (1).getNumber ());
 			assertEquals (new BigDecimal ("200.00"), receipts.get (1).amountTotalExcludingTax ());
 			assertEquals ("Toner", receipts.get (1).getReceiptDescription ());
+		}
+	}
+
+	@Test (timeout = 60000)
+	public void closingTheEditDialogWithoutSavingLeavesTheReceiptAsItWas () throws Exception {
+		try (ReceiptTableDriver driver = new ReceiptTableDriver (TestData.newYear (2024))) {
+			SimpleReceipt original = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 6, 1), 111, "100.00", "Toner");
+			BigDecimal amountBefore = original.getAmountExcludingTax ();
+
+			boolean[] amountEditable = { false };
+			edit (driver, original, dialog -> {
+				JFloatField amount = find (JFloatField.class, dialog, f -> true);
+				amountEditable[0] = amount.isEnabled ();
+				// A new amount is typed, but the dialog is closed instead of confirmed.
+				amount.setText ("238");
+				dialog.dispose ();
+			}).check ();
+			// The data is editable, so the typed amount really went into an open field.
+			assertTrue (amountEditable[0]);
+
+			// Nothing was saved: the original object is still the only receipt, at its old amount.
+			SimpleReceipt kept = (SimpleReceipt) only (driver);
+			assertSame (original, kept);
+			assertEquals (amountBefore, kept.getAmountExcludingTax ());
 		}
 	}
 
@@ -103,4 +137,11 @@
 		assertEquals (1, all.size ());
 		return all.get (0);
 	}
+
+	/**
+	 * Returns all receipts sorted by their natural order.
+	 */
+	private static List<AbstractReceipt> sorted (ReceiptTableDriver driver) {
+		return driver.dataCenter.getReceiptGroupManager ().getAllReceiptsGroup ().stream ().sorted ().toList ();
+	}
 }
